`Relay` evaluates the script for an outgoing message straight away, even when the page has not yet loaded the script that receives it. Such a message is lost, and the sender never learns of it.

Let a host tell a relay to hold outgoing messages, either from construction or later, for example around a reload. It must then be able to release them in the order they were sent, or drop them if the page never arrives. Raw script evaluation and incoming messages stay unaffected by a hold. Existing `Relay(webView)` callers must keep today's immediate sending.

`sendMessage` turns the message into JSON, builds a call to `postMessageWithOptionalPort` on the page's exports object, and passes that script to `evaluateJavascript`, which posts it to the main looper. Nothing on that path asks whether the page has defined the exports object yet. If it has not, the call fails inside the page with a reference error, and the message is gone. `sendMessage` returns nothing, so the Kotlin side has no sign that this happened.

The gap matters most in two situations: right after a relay is created, while the page is still loading, and during a reload, when the old exports object disappears before the new one exists. The navigator and the publication each create a relay directly from a web view, so whether the page is ready at the first send probably depends on timing that only the host controls. The relay should therefore offer a way to wait, and the host should decide when the waiting ends.

I considered letting the relay work out readiness by itself, for example by treating the first incoming bridge message as the signal. That only proves that some script in the page is running, not that the exports object is already assigned. It would also never end the hold for a page that waits for Kotlin to speak first. An explicit release is simpler and correct in both cases, and a host already has natural moments to call it, such as a page-finished callback or a ready message that its own page sends.

The hold belongs between `sendMessage` and `evaluateJavascript`, not inside `evaluateJavascript`. The latter is public and takes any script, so a host may need it to install the very script that makes the page ready. Holding those scripts too could leave a relay waiting for something it is itself keeping back. So `sendMessage` hands its script to a private `deliver`, which either keeps it or passes it on, while direct calls to `evaluateJavascript` behave as they do now.

I keep the finished script rather than the `Message`. Serialization then still happens during the `sendMessage` call, so a failure in the adapter still reaches the sender at that moment. A message object that is changed after sending also does not alter what the page eventually receives. The price is holding strings in memory, which is acceptable for a hold that normally lasts as long as a page load.

Take two messages sent before the page is ready, whose JSON I will call m1 and m2, both with a null `knownTarget`. Today each one immediately becomes a posted `postMessageWithOptionalPort(m1)` or `postMessageWithOptionalPort(m2)` call, and both fail in the page. With a relay built with `startHolding = true`, `heldScripts` contains those two scripts in that order and nothing is posted. `releaseMessages` then posts the m1 script followed by the m2 script, and a later m3 goes straight through. With plain `Relay(webView)`, `holding` starts as false, so m1 and m2 are posted at once, exactly as today.

Ordering under concurrency is the part that needs care, because any thread may send. If the flag were cleared first and the list drained afterwards without a lock, a message sent in between could overtake the held ones. `deliver`, `holdMessages`, `releaseMessages` and `discardHeldMessages` therefore all synchronize on `heldScripts`, and `releaseMessages` posts everything before it lets go of the lock. Posting to a handler only queues work and does not wait for the web view, so the lock is held briefly and the main thread can call any of these functions without a deadlock.

The initialization order matters as well. The `init` block starts a coroutine on another thread, and the cleanup it triggers probably sends messages of its own. `heldScripts` and `holding` are therefore declared next to `refQueue`, so that they are set before that coroutine can start. Making the hold a constructor parameter also closes the small window between creating a relay and calling `holdMessages` on it.

A held list can outlive its purpose if the page fails to load or the host moves to a different page. Sending old messages to a new page would be wrong, so `discardHeldMessages` empties the list without changing whether the relay is holding. The list has no size limit, because silently dropping messages beyond some number would bring back the loss this is meant to prevent. Releasing a relay that holds nothing posts nothing, and calling `holdMessages` twice is harmless.

Tests should pin down that a default relay posts immediately, that a holding relay posts nothing until release, and that release keeps the sending order with later messages behind the held ones. Further cases should cover a second hold after a release, a discard followed by a release that posts nothing, and a direct `evaluateJavascript` call that runs during a hold. A check with several sending threads would be useful too, comparing the total number of posted scripts with the number of messages sent.

@@ -3,7 +3,8 @@
  * evaluating script on the main thread, while incoming JSON arrives through a JavaScript interface
  * object. Each incoming message may first invoke a shared value found by its key, then goes to
  * every registered listener, and a listener removes itself when the id matches. The locked maps
- * link ids, paths and shared values so that web calls can reach Kotlin functions.
+ * link ids, paths and shared values so that web calls can reach Kotlin functions. The host may have
+ * outgoing messages held back while the page is not ready to receive them.
  */
 package app.relay
 
@@ -38,7 +39,12 @@
 }
 
 class Relay(
-  val webView: WebView
+  val webView: WebView,
+  /**
+   * Starts the relay in the holding state, for a page that has not loaded its receiving script
+   * yet; see [holdMessages].
+   */
+  startHolding: Boolean = false
 ) : CoroutineScope {
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
@@ -51,6 +57,13 @@
   val callbacks: ConcurrentLinkedQueue<ResponseListener> = ConcurrentLinkedQueue()
 
   val refQueue = ReferenceQueue<SharedValue<*>>()
+
+  /**
+   * Scripts of the messages sent while the relay holds, in sending order. The list and [holding]
+   * are only used under the lock of the list, because any thread may send.
+   */
+  private val heldScripts = ArrayList<String>()
+  private var holding = startHolding
 
   val idToPath: HashMap<String, List<String>> = LockedMap<String, List<String>>()
   val pathToValue: HashMap<List<String>, SharedValue<*>> = LockedMap<List<String>, SharedValue<*>>()
@@ -127,9 +140,49 @@
     val json = messageAdapter.toJson(message)
     // With a key, the script adds it as a quoted second argument; without one, only the JSON is
     // passed.
-    evaluateJavascript(
+    deliver(
       if (knownTarget != null) "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json,'$knownTarget')" else "JalbeTix_Core_WebviewRelay_exports.postMessageWithOptionalPort($json)"
     )
+  }
+
+  /**
+   * Evaluates the script of one message, or keeps it while the relay holds. Posting under the lock
+   * keeps a message sent during a release behind the released ones.
+   */
+  private fun deliver(script: String) {
+    synchronized(heldScripts) {
+      if (holding) {
+        heldScripts.add(script)
+      } else {
+        evaluateJavascript(script)
+      }
+    }
+  }
+
+  /**
+   * Keeps messages sent from now on until [releaseMessages], for example while the page reloads.
+   * Scripts passed directly to [evaluateJavascript] and incoming messages are not held.
+   */
+  fun holdMessages() {
+    synchronized(heldScripts) {
+      holding = true
+    }
+  }
+
+  /** Sends the held messages in their original order and ends the hold. */
+  fun releaseMessages() {
+    synchronized(heldScripts) {
+      holding = false
+      heldScripts.forEach { evaluateJavascript(it) }
+      heldScripts.clear()
+    }
+  }
+
+  /** Drops the held messages, for a page that never became ready; a hold stays in force. */
+  fun discardHeldMessages() {
+    synchronized(heldScripts) {
+      heldScripts.clear()
+    }
   }
 
   fun evaluateJavascript(js: String) {
